The per-player documents record only keeps the day of the last reminder, so nothing can tell whether a player has been reminded once or a dozen times. Reminders cannot escalate, stop after a while, or be limited to one per in-game day without each caller keeping its own bookkeeping, and any such count would be lost on restart. The record should keep a reminder count that survives save and load. It should offer a way to log a reminder that counts at most once per day and a way to start the count over. Existing saves must load with a count of zero.

Today PlayerDocs tracks reminders through a single field, lastReminderDay, with a getter and a plain setter. Save writes it under "reminder_day". Load restores it, or -1 when the key is missing. That is enough to answer "was a reminder given today?" but not "how many have been given?". Any logic that wants a reminder to grow more insistent, or to give up after a few days, has nothing stored to work from. Code that counts in a local field loses the count at the next server restart, because only this SavedData is persisted.

The count belongs next to lastReminderDay in PlayerDocs, as a new int field, remindersSent. Like the other integer fields it starts at 0, which reads naturally as "none given yet". I persist it alongside the existing keys under a new "reminders_sent" key, written right after "reminder_day". On load it is read with getInt, which gives 0 for a missing key. Every save written before this change therefore loads with a count of zero, and no contains check is needed, unlike the day fields whose unset value is -1. Older builds of the mod reading a newer save simply ignore the extra key, so the stored format only grows. Nothing already stored changes meaning.

For the API I add three public members to PlayerDocs. remindersSent() returns the count. recordReminder(long day) logs a reminder. resetReminders() zeroes the count. I keep setLastReminderDay exactly as it is, because existing callers may set the day directly. recordReminder is the new path that keeps day and count in step, and a direct setLastReminderDay call does not touch the count.

recordReminder returns a boolean, in the same spirit as note(), which reports whether the key was new. If the given day equals lastReminderDay, it returns false and changes nothing. Otherwise it stores the day, increments the count and returns true. This builds the once-per-day rule into the record itself, so a reminder check that runs several times in a day cannot inflate the count. The alternative, counting every call and leaving the de-duplication to callers, would make the stored number depend on how often some tick handler happens to fire. The increment saturates at Integer.MAX_VALUE rather than wrapping, which costs one comparison and guarantees the count never goes negative.

resetReminders clears only the count and leaves lastReminderDay alone. I considered also setting the day back to -1, but lastReminderDay already has its own meaning for existing code, and silently clearing it could let a second reminder fire on a day one was already given. The consequence is an edge case I accept and document in the Javadoc. If the count is reset and a new reminder is then recorded on the same day as the last one, recordReminder returns false and the count stays 0 until the next day. That matches the one-reminder-per-day intent.

Another edge is the unset sentinel. A fresh record has lastReminderDay -1, so recordReminder(-1) returns false. In-game days are never negative, so this should not arise in practice, and I leave it rather than adding a special case. On load I clamp the count with Math.max(0, ...), so a hand-edited or corrupted negative value comes back as 0. This mirrors how the enum byOrdinal helpers clamp bad saved data instead of trusting it.

Two examples. Take a record with lastReminderDay 12 and remindersSent 0. Today the only options are reading 12 or overwriting it. With the new lines, recordReminder(12) returns false and leaves both values as they are. recordReminder(13) returns true and leaves lastReminderDay 13 and remindersSent 1. A further call with 13 returns false, and one with 14 gives a count of 2. Second, a record with a count of 3 now saves "reminders_sent" as 3 and loads back as 3. A compound without the key loads as 0, and one holding -4 loads as 0.

As with every other mutator on PlayerDocs, recordReminder and resetReminders do not call setDirty, since only DocumentsData can do that and the record has no reference back to it. Callers must mark the data dirty after using them, exactly as they must after setLastReminderDay or setPageDue today. I keep that contract rather than threading the owning data into PlayerDocs, which would change how records are created by of and load.

Besides the field, the methods and the two serialization lines, the header comment at the top of the file describes what load restores for absent fields. I extend it to say that a missing or negative reminder count reads as 0, so it stays accurate. The class-level Javadoc already mentions reminder bookkeeping in general terms and remains true.

A test should pin down the once-per-day behaviour: a repeat day returns false and does not increment, and a new day returns true and increments. It should check that resetReminders zeroes the count but keeps the day. It should round-trip a non-zero count through save and load, and load a compound without "reminders_sent" to confirm a count of 0 while lastReminderDay still defaults to -1.

@@ -5,7 +5,8 @@
  * it with forget. In this class only forget calls setDirty, so code that changes a PlayerDocs must
  * mark the data dirty itself for the change to be written. save writes each record as a compound
  * keyed by the UUID string, encoding pages and the home position through codecs with
- * registry-aware ops, and load reads it back, restoring -1 for day fields that are absent.
+ * registry-aware ops, and load reads it back, restoring -1 for day fields that are absent and 0
+ * for a missing or negative reminder count.
  */
 package com.miralia.somethingfeelsoffremasteredmod.item;
 
@@ -152,6 +153,11 @@
         int playbillDue;
         long playbillDueDay = -1L;
         long lastReminderDay = -1L;
+        /**
+         * How many reminders have been recorded since the count was last reset; recordReminder
+         * raises it at most once per day and resetReminders returns it to 0.
+         */
+        int remindersSent;
         int scriptPages;
 
         public List<Page> pages() {
@@ -223,6 +229,33 @@
 
         public void setLastReminderDay(long day) {
             this.lastReminderDay = day;
+        }
+
+        /** How many reminders have been recorded since the last {@link #resetReminders()}. */
+        public int remindersSent() {
+            return remindersSent;
+        }
+
+        /**
+         * Records a reminder given on {@code day}, counting it only once per day.
+         *
+         * @return whether the reminder was counted; false when {@code day} is already the last
+         *         reminder day, in which case nothing changes.
+         */
+        public boolean recordReminder(long day) {
+            if (lastReminderDay == day) return false;
+            this.lastReminderDay = day;
+            // Saturates instead of wrapping, so the count never turns negative.
+            if (remindersSent < Integer.MAX_VALUE) remindersSent++;
+            return true;
+        }
+
+        /**
+         * Starts the reminder count over. The last reminder day is kept, so a reminder recorded
+         * again on that same day is still not counted.
+         */
+        public void resetReminders() {
+            this.remindersSent = 0;
         }
     }
 
@@ -288,6 +321,7 @@
             p.putInt("playbill_due", docs.playbillDue);
             p.putLong("playbill_due_day", docs.playbillDueDay);
             p.putLong("reminder_day", docs.lastReminderDay);
+            p.putInt("reminders_sent", docs.remindersSent);
             p.putInt("script_pages", docs.scriptPages);
             all.put(e.getKey().toString(), p);
         }
@@ -337,6 +371,9 @@
             docs.playbillDueDay = p.contains("playbill_due_day")
                     ? p.getLong("playbill_due_day") : -1L;
             docs.lastReminderDay = p.contains("reminder_day") ? p.getLong("reminder_day") : -1L;
+            // A missing key gives 0, so older saves start with no reminders counted; a negative
+            // value from bad data is clamped to 0.
+            docs.remindersSent = Math.max(0, p.getInt("reminders_sent"));
             docs.scriptPages = p.getInt("script_pages");
             data.players.put(uuid, docs);
         }
